When a payment comes back as status 0, the page re-checks the order on its own a fixed number of times: three extra checks, two seconds apart. Both numbers are hard-coded where the reply is handled. A host that needs to wait longer for slow payment channels, or that wants to give up at once, has no way to say so.

The host should be able to choose how many automatic re-checks run and how long to wait between them when it opens the page. Invalid values should fall back to today's behaviour. Existing callers that pass only the order data must see no difference.

Today the automatic re-check loop lives inside the status-0 branch of onRequestResult. The gate is `count > 3 || closePayCheck`. When the gate is false, and the page either handed off to a payment app or has pay type 118, a Handler posts a runnable with a fixed 2000 ms delay. That runnable raises count and calls topCheckOrder again. The field comment on count says it is never reset, so a manual tap on either check button shares the same budget of rounds. The comment above the gate traces the sequence: the first reply arrives at count 1, the retries lift it to 2, 3 and 4, and the reply at 4 closes with 11. That is the first check plus three re-checks, each two seconds apart.

The weakness is that both numbers are literals buried in the reply handler. Some payment channels confirm slowly. For them, three re-checks at two seconds give up after about six seconds of retrying, and the user sees "支付取消" followed by an 11 result even though the money may arrive a moment later. Other hosts may want the opposite and prefer to close immediately after the first negative answer. Neither can be expressed without editing this class.

The fragment is created through the static factory newInstance, which the host activity calls with the intent's data string and nothing else. The natural channel for per-instance options is therefore the same arguments bundle that already carries SDKEntity.KEY_DATA. I will add a second factory that takes the order data, a maximum number of automatic re-checks and an interval in milliseconds, and stores the two new values under private bundle keys. The existing one-argument factory delegates to it with the defaults, 3 and 2000. The activity's call keeps compiling and produces exactly the same bundle contents it gets today, plus two extra entries carrying the current values.

I considered two alternatives. The first was a setter on the fragment instance, but that would not survive the fragment being recreated from its arguments, whereas the bundle does. The second was a field on PayModule, but that object is parsed from the server's order JSON, and I do not want to change that format or make the server responsible for a client-side polling policy.

The values are read back in setUpData right after payModule is parsed. That is the point where the arguments have already been checked as present and non-empty, because the early return above it finishes with 11 when they are missing. Reading with getInt and getLong and passing the defaults as fallback values covers a bundle built by some other path that lacks the keys.

Validation needs a decision for each value. A negative round count has no sensible meaning, so it falls back to 3. Zero, however, is a useful setting: with count starting at 1, the gate `count > 0` is already true on the first status-0 reply, so the page closes with 11 after the usual two-second delay and no re-check is sent. I keep zero as "no automatic re-checks". For the interval, zero or a negative value would make the Handler fire at once and hammer the order endpoint in a tight chain, so anything not greater than zero falls back to 2000.

The gate in the status-0 branch becomes `count > maxCheckCount || closePayCheck`. Because count still starts at 1 and still increments before each re-check, maxCheckCount means exactly "how many re-checks follow the first check". That matches the trace in the existing comment, and I rewrite the comment in terms of the configured number so it stays true. closePayCheck still short-circuits, so the close button keeps its meaning regardless of the configured budget.

Only the retry post takes the configured interval. The other 2000 ms delays in this method are a different thing. They keep the final message on screen before finishing: the close after exhausting retries, the close when the order number is null, the close when no handoff happened, and the success closes for status 1 and 2. Tying them to the polling interval would make a host that asks for fast polling also get a flash-and-vanish result screen. They stay as they are.

The count field comment also needs a note, since the budget it describes is no longer fixed. The class header comment gets one sentence saying where the re-check count and spacing come from, and that the one-argument factory keeps three re-checks two seconds apart. The factory's Javadoc explains the new overload and its fallbacks.

Here are two worked examples. Under the present lines, a type-103 payment after a handoff that keeps returning status 0 produces replies at count 1, 2, 3 and 4. The retries fire 2000 ms apart and the reply at 4 closes with 11. Under the new lines, a host calling the three-argument factory with 5 and 3000 gets replies at count 1 through 6, each re-check posted 3000 ms after the previous reply, and the reply at count 6 closes with 11. A host passing -2 and 0 gets maxCheckCount 3 and checkInterval 2000, which is identical to today. The one-argument factory gets 3 and 2000 directly.

One interaction is worth stating. Because count is never reset, a user who taps "check again" after the automatic rounds are used up will have that check answered by the closing path, exactly as now. The configured budget simply replaces the 3 in that reasoning. The type-118 path, where each page start schedules a check one second later, keeps its own one-second delay. That delay is about waiting for the page, not about retry spacing, so the option does not touch it.

A test should pin down several things. The one-argument factory must yield maxCheckCount 3 and checkInterval 2000 after setUpData. Negative counts and non-positive intervals must fall back to those defaults. With maxCheckCount 0, the first status-0 reply must take the closing branch without calling topCheckOrder. With maxCheckCount 2, exactly two re-checks must be issued before the close, and the delayed runnable must be posted with the configured interval rather than 2000. The status-1 and status-2 branches should still close after 2000 ms and report 10, and closePayCheck should still force the close branch whatever the budget.

@@ -5,7 +5,8 @@
  * jumpPay sets isToPay when it hands off to another app, so onResume can show the two check
  * buttons. checkPayState and the retries in onRequestResult both call topCheckOrder, whose reply
  * comes back to onRequestResult. Cancel and failure paths report 11 to TopManager; status 1 and 2
- * report 10.
+ * report 10. How many automatic re-checks run, and how far apart, comes from the arguments; the
+ * one-argument newInstance keeps three re-checks two seconds apart.
  */
 package com.core.sdk.ui.fragment;
 
@@ -76,9 +77,27 @@
     boolean   firstVisitWXH5PayUrl = true; //控制当前url是否为首次访问
     /**
      * Raised before each automatic re-check in onRequestResult and never reset, so manual checks
-     * share the same budget of rounds.
+     * share the same budget of rounds. The budget is maxCheckCount.
      */
     int count = 1; //支付状态的查询次数
+
+    /**
+     * Bundle keys and defaults for the automatic status re-check. The defaults are what the
+     * one-argument newInstance uses.
+     */
+    private static final String KEY_MAX_CHECK_COUNT = "yzx_top_pay_max_check_count";
+    private static final String KEY_CHECK_INTERVAL = "yzx_top_pay_check_interval";
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+    /**
+     * Number of automatic re-checks after the first status-0 reply; 0 means none. Read from the
+     * arguments in setUpData.
+     */
+    int maxCheckCount = DEFAULT_MAX_CHECK_COUNT; //自动复核的最大轮次
+    /**
+     * Delay in milliseconds before each automatic re-check. Read from the arguments in setUpData.
+     */
+    long checkInterval = DEFAULT_CHECK_INTERVAL; //自动复核的间隔(毫秒)
     /**
      * Once set by the close button, the next status-0 reply closes the page instead of retrying.
      */
@@ -89,8 +108,20 @@
      * result 11 if it is missing or empty.
      */
     public static FragmentPayWeb newInstance(String data) {
+        return newInstance(data, DEFAULT_MAX_CHECK_COUNT, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets how many automatic re-checks follow a status-0
+     * reply and the delay in milliseconds before each one. A negative count or a non-positive
+     * interval falls back to three re-checks two seconds apart; a count of 0 closes on the first
+     * status-0 reply.
+     */
+    public static FragmentPayWeb newInstance(String data, int maxCheckCount, long checkIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(SDKEntity.KEY_DATA, data);
+        bundle.putInt(KEY_MAX_CHECK_COUNT, maxCheckCount);
+        bundle.putLong(KEY_CHECK_INTERVAL, checkIntervalMillis);
         FragmentPayWeb fragment = new FragmentPayWeb();
         fragment.setArguments(bundle);
         return fragment;
@@ -185,6 +216,12 @@
             return;
         }
         payModule = SDKGsonUtil.GsonToBean(getArguments().getString(SDKEntity.KEY_DATA), PayModule.class);
+        // A negative round count has no meaning and a non-positive interval would re-check in a
+        // tight loop, so both fall back to the defaults.
+        int maxChecks = getArguments().getInt(KEY_MAX_CHECK_COUNT, DEFAULT_MAX_CHECK_COUNT);
+        maxCheckCount = maxChecks >= 0 ? maxChecks : DEFAULT_MAX_CHECK_COUNT;
+        long interval = getArguments().getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
         WebSettings webSettings = mWebView.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setLoadWithOverviewMode(true);
@@ -406,11 +443,12 @@
                     yzxTopLoadingView.setVisibility(View.GONE);
                     yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                     yzx_top_pay_loading_tv.setText("支付取消");
-                    // With status 0, retries stop once count exceeds 3. Trace: the first reply
-                    // arrives with count 1, the retries raise it to 2, 3 and 4, and the reply at 4
-                    // closes the activity with 11. That makes the first check plus three
-                    // re-checks, each two seconds apart.
-                    if (count > 3 || closePayCheck) {
+                    // With status 0, retries stop once count exceeds maxCheckCount. Trace with the
+                    // default of 3: the first reply arrives with count 1, the retries raise it to
+                    // 2, 3 and 4, and the reply at 4 closes the activity with 11. That makes the
+                    // first check plus maxCheckCount re-checks, each checkInterval apart; with 0
+                    // the first reply already closes.
+                    if (count > maxCheckCount || closePayCheck) {
                         new android.os.Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -437,7 +475,7 @@
                                         params.put("ordernum", payModule.getPayOrderModule().getData().getOrdernum()); //SDK订单号
                                         getPresenter().topCheckOrder(params);
                                     }
-                                }, 2000);
+                                }, checkInterval);
                             } else {
                                 new android.os.Handler().postDelayed(new Runnable() {
                                     @Override
